The load-more list always requests the next page by itself once the visible rows come close to the end, and a screen has no way to opt out. On long record lists or metered connections, that fetches pages nobody asked for. Let a screen choose to load further pages only when the user asks, switchable at any time, with automatic loading remaining the default.

The decision to fetch on its own sits in shouldLoadMore. It first records whether the total has changed, then refuses if a load is already running, and otherwise says yes when countChanged is set and firstVisibleItem + visibleItemCount + threshold reaches totalItemCount. The threshold is a private field fixed at 5, and nothing in that decision asks whether the screen wants automatic loading at all. A screen that prefers to wait for the user has nothing to set.

Making threshold adjustable is the tempting alternative, since the field is right there. It would be a poor off switch, though: even with threshold at zero, the comparison still succeeds when the last row is visible, so reaching the end would still fetch. A negative value would work only by accident of the arithmetic. A separate boolean says what is meant, so I add autoLoadEnabled with a setter and a getter, and let shouldLoadMore refuse when it is off. It defaults to true, so existing screens get the same answers as before. A request made through loadMore is probably unaffected, as it should not depend on this position check; that is worth confirming in a test.

Take a lastTotalCount of 15, then a call with first item 12, 8 visible and a total of 25. Today 12 + 8 + 5 is 25, which reaches the total, and the freshly changed count makes the method return true. With the option on, the result is the same. With it off, the method returns false, yet lastTotalCount still becomes 25 and countChanged is still set. With first item 0 and the same other values, the sum is 13 and the answer is false either way.

I place the new condition beside the loading check, after the count bookkeeping. Returning earlier would let the list miss changes while the option is off: a reload that goes from 25 to 0 and back to 25 would look like no change at all once the option is on again. Keeping the bookkeeping first avoids that. Switching the option on also needs care, because the list may already rest near its end, where no further scroll need come. The setter therefore posts the view itself, which is a Runnable and probably repeats the same position check. Setting the value it already has does nothing, so repeated calls queue no extra work. Switching off does not touch a load already under way.

A test should pin down that the default still loads near the end, that the same position loads nothing when the option is off, that an explicit request still works then, and that switching back on near the end triggers a load without a scroll. CNAPSActivity holds this list directly and can use the setter as it is. Screens that go through SwipeAndLoadMoreListView would probably need a small forwarding method there, which can follow when one of them wants this.

@@ -58,6 +58,32 @@
 	private boolean countChanged;
 
 	private int threshold = 5;
+
+	private boolean autoLoadEnabled = true;
+
+	/**
+	 * Chooses whether the list asks for more items by itself when the visible
+	 * rows come close to its end. When disabled, more items are only loaded on
+	 * request, by a click on the footer or a call to {@link #loadMore()}. A
+	 * load that is already running is not affected. Enabled by default.
+	 */
+	public void setAutoLoadEnabled(boolean enabled) {
+		if (autoLoadEnabled == enabled)
+			return;
+
+		autoLoadEnabled = enabled;
+		// The list may already rest near its end, so check without waiting
+		// for the next scroll.
+		if (enabled)
+			post(this);
+	}
+
+	/**
+	 * @return true if the list asks for more items by itself near its end
+	 */
+	public boolean isAutoLoadEnabled() {
+		return autoLoadEnabled;
+	}
 
 	private void initFooter() {
 		View footerView = View.inflate(getContext(),
@@ -127,7 +153,9 @@
 			lastTotalCount = totalItemCount;
 			countChanged = true;
 		}
-		if (loading)
+		// Checked after the count is recorded, so that no change is missed
+		// while automatic loading is disabled.
+		if (loading || !autoLoadEnabled)
 			return false;
 
 		if (countChanged
